The NTRIP client can only send a login request. Casters that serve network or virtual reference station mount points expect the rover's position as an NMEA GGA sentence before they start sending corrections. With this client such mount points accept the login and then stay silent. Callers need a way to hand the client a GGA sentence that is sent automatically on every connect. A missing checksum should be filled in, and the line should be terminated correctly. Existing callers that pass no sentence must keep working exactly as they do now.

Today `NtripDevice.dataSourceConnect` builds one GET request from the mount point, user, password and `type`, writes it with `blockWrite`, and waits for the reply. Both request forms end with the blank line that closes the header, and nothing else is ever written to the caster. After the reply is accepted, `login` flips and every chunk goes straight to `super.dataSourceRecv`. That covers single-base mount points. A network mount point computes corrections for the rover's position, so it needs a GGA sentence from the client. Without one it answers "ICY 200 OK" and never sends data. The device would look logged in but deliver nothing.

The position belongs to whoever configures the server, so it enters through `setNtripDevice`. I keep the three-argument method and make it delegate to a new four-argument overload with a null sentence. `SsmNode` calls `setNtripDevice(crosConnection, ntripParam, type)`, and that call keeps its exact behaviour. The overload passes the sentence into the `NtripDevice` constructor, which stores it in a final `gga` field, just as `ntrip` and `type` are stored.

I send the line on connect, appended to the request right after the closing blank line. I could instead send it only once the reply is accepted in `dataSourceRecv`, but that is worse. Some casters reply only after they have read a position, and a single write keeps the request and position together. Because the header's blank line comes first, the caster reads the GGA as the first line of the body. Since `login` is reset and the request is rebuilt on every `dataSourceConnect`, a reconnect sends the position again too.

Callers will pass sentences in different shapes, so the constructor normalises the sentence once, in a small static `ggaLine` helper. A null or empty string, or one that is only whitespace, gives null, and nothing is appended. Otherwise the sentence is trimmed, which drops any trailing "\n" or "\r\n" a caller included. If it has no '*' it gets an NMEA checksum: the XOR of every character after a leading '$', written as two upper-case hex digits. The line then always ends in exactly one "\r\n". A sentence that already has a '*' keeps its checksum untouched, because recomputing it could hide a caller's mistake or alter a deliberate value. I build the hex with `Integer.toHexString` and pad it by hand, so no new import is needed. The result is masked with 0xFF so non-ASCII input cannot produce more than two digits.

Two examples. Take the call `setNtripDevice(conn, ntrip, 0)`. Before and after the change the request ends with "Authorization: Basic …\r\n\r\n" and nothing follows, because `gga` is null. Now take `setNtripDevice(conn, ntrip, 0, "$A")`. The helper finds no '*'. It XORs the single character 'A', which gives 0x41, and produces "$A*41\r\n". The connect write is then the same request followed by "$A*41\r\n". A caller passing "$A*41\n" gets the same bytes, because the trim removes the "\n" and the existing checksum is kept.

`checkChange` also has to know about the new field. Its comment says a change in the login details counts as a device change. If two devices differed only in their GGA sentence and were treated as equal, registering a new position would probably be ignored by the registry. I add `!TextUtils.equals(gga, old.gga)` to the comparison and mention the sentence in the comment. Comparing the normalised strings means "$A" and "$A*41\r\n" count as the same configuration, which is correct since they send identical bytes.

The comment in `dataSourceConnect` about both forms ending with a blank line stays true, because the blank line still closes the header and the GGA comes after it. I add a short note there saying so. The receive path is unaffected. The reply parsing only looks at what the caster sends, and the GGA is outgoing data.

A test should pin down several things. With no sentence, the connect write is byte-for-byte the current request. "$A" becomes "$A*41\r\n" after the header. A sentence with a checksum and a trailing newline keeps its checksum and gets a single CR LF. Whitespace-only input sends nothing. Two devices that differ only in `gga` make `checkChange` return true, and devices whose sentences normalise to the same line make it return false.

@@ -47,26 +47,59 @@
      * Ntrip-Version headers, and any other value sends the plain HTTP/1.0 form.
      */
     public void setNtripDevice(ConnectionParam connection, NtripParam ntrip, int type) {
-        registerDevice(new NtripDevice(new ImpTcpClient(SensorDeviceRegistry.NTRIP, connection), ntrip, type));
+        setNtripDevice(connection, ntrip, type, null);
+    }
+
+    /**
+     * Same as above, and also sends gga, an NMEA GGA sentence with the rover's position, right
+     * behind the login request on every connect. Casters serving network mount points need it
+     * before they send corrections. A null or blank gga sends nothing; a sentence without a "*hh"
+     * checksum gets one, and the line always ends with CR LF.
+     */
+    public void setNtripDevice(ConnectionParam connection, NtripParam ntrip, int type, String gga) {
+        registerDevice(new NtripDevice(new ImpTcpClient(SensorDeviceRegistry.NTRIP, connection), ntrip, type, gga));
     }
 
     private static class NtripDevice extends SensorDevice {
         private final NtripParam ntrip;
         private final int type;
         /**
+         * GGA line ready to send, CR LF included, or null when none is configured.
+         */
+        private final String gga;
+        /**
          * False until an accepted reply is seen, and reset on every connect so a reconnect logs in
          * again before data is passed on.
          */
         private volatile boolean login;
 
-        NtripDevice(ImpTcpClient client, NtripParam ntrip, int type) {
+        NtripDevice(ImpTcpClient client, NtripParam ntrip, int type, String gga) {
             super(SensorDeviceRegistry.NTRIP, client, new DefaultSensorParser());
             this.ntrip = ntrip;
             this.type = type;
+            this.gga = ggaLine(gga);
         }
 
         /**
-         * Also a change when the login (type, user, password or mount point) differs.
+         * Trims the sentence, adds the XOR checksum of the characters after a leading '$' when it
+         * has no '*', and ends it with CR LF. Null or blank input gives null.
+         */
+        private static String ggaLine(String gga) {
+            if (TextUtils.isEmpty(gga)) return null;
+            String line = gga.trim();
+            if (line.isEmpty()) return null;
+            if (line.indexOf('*') < 0) {
+                int sum = 0;
+                for (int i = line.startsWith("$") ? 1 : 0; i < line.length(); i++) sum ^= line.charAt(i);
+                String hex = Integer.toHexString(sum & 0xFF).toUpperCase();
+                line += "*" + (hex.length() < 2 ? "0" + hex : hex);
+            }
+            return line + "\r\n";
+        }
+
+        /**
+         * Also a change when the login (type, user, password or mount point) or the GGA sentence
+         * differs.
          */
         @Override
         public boolean checkChange(SensorDevice sensorDevice) {
@@ -76,7 +109,8 @@
             NtripDevice old = (NtripDevice) sensorDevice;
             return type != old.type || !TextUtils.equals(ntrip.getUserId(), old.ntrip.getUserId())
                     || !TextUtils.equals(ntrip.getPwd(), old.ntrip.getPwd())
-                    || !TextUtils.equals(ntrip.getMountpoint(), old.ntrip.getMountpoint());
+                    || !TextUtils.equals(ntrip.getMountpoint(), old.ntrip.getMountpoint())
+                    || !TextUtils.equals(gga, old.gga);
         }
 
         @Override
@@ -92,6 +126,9 @@
             String request = "GET /" + ntrip.getMountpoint() + (type == 1 ? " HTTP/1.1\r\nHost: "
                     + getConnection().parser().getDevice() + "\r\nNtrip-Version: Ntrip/2.0\r\n" : " HTTP/1.0\r\n")
                     + "User-Agent: NTRIP Client\r\nAuthorization: Basic " + auth + "\r\n\r\n";
+            // A configured GGA line follows the blank line, so the caster reads it as the first
+            // line it receives after the header.
+            if (gga != null) request += gga;
             ByteWrapper get = new ByteWrapper();
             get.setBytes(request.getBytes(StandardCharsets.UTF_8));
             // The login request is written before the base connect handling is called.
